Turning a document in the preview dialog by 90 degrees leaves its size alone, so a tall scan laid on its side reaches past the frame it is shown in, while a wide one wastes space. The turn is also lost when the system recreates the dialog, and so are the picture and the title, leaving only the placeholder. A sideways document should be shown whole and as large as its frame allows, upright ones should look as they do now, and a recreated dialog should show the same document at the same angle. Callers should not have to change.

The preview exists so that somebody can read a document, and the two rotate buttons are there because scans often arrive sideways. Today each button reads the rotation from prevImage, adds or subtracts 90, and writes it back. Nothing else happens, so the view spins about its centre at unchanged size. That is only right when the displayed picture happens to fit the frame in both orientations.

A concrete case shows it. Take a frame of 600 by 900 pixels and a portrait picture that fills it exactly. One tap on rotate_x sets the rotation to -90, and the picture now covers 900 across and 600 down. It needs 300 pixels more width than the frame has, so 150 stick out on each side. Whether the surplus is clipped or drawn over neighbouring views depends on the layout, but either way the document is not properly shown inside its frame.

The opposite case is milder but still awkward. An 800 by 400 picture, scaled to fit that same frame, is displayed at 600 by 300. Turned, it covers 300 by 600, which fits but leaves half the width empty. Someone who turns a document to read it would rather have it use the room available.

The second weakness is in where the data lives. newInstance writes the image string and the name straight into private fields of the new object. When the system destroys and recreates the dialog, for instance on a configuration change, the fragment manager builds a fresh instance through the no-argument constructor and newInstance is never called. Both fields are then null, so the empty-image branch picks doc_placeholder and the title is set to null. The angle goes too, since it is held only by the ImageView.

For the document itself, fragment arguments are the natural home. The framework keeps them and hands them to the recreated instance without any code of mine, and newInstance is already the single factory, so its signature can stay exactly as it is. I read them back in onCreate into the same two fields, which runs before the views are filled. The alternative of writing both strings into the saved state would work, but it would treat fixed inputs as if they were changing state.

The angle really is changing state, so it goes the other way: a field, imageRotation, written in onSaveInstanceState and restored in onCreate when there is a saved bundle. On a first showing the bundle is null and the field keeps its default of 0, which is the upright position people see today. A field also means the angle survives if only the view is rebuilt while the fragment object lives on.

For the fitting I need the size of the picture as displayed, not merely the size of the view. Comparing only the view's width and height would be simple, and it would guarantee no overflow, but it would shrink a wide picture in a tall frame that has room to grow. Taking the drawable's bounds and mapping them through the ImageView's own image matrix gives the displayed rectangle for whatever scale type is in use, and I limit that rectangle to the frame in case the type crops.

The factor is then the smaller of frame width over displayed height and frame height over displayed width. For the portrait example it is the smaller of 600/900 and 900/600, about 0.67, so the turned picture covers 600 by 400 and is whole. For the wide example it is the smaller of 600/300 and 900/600, which is 1.5, so it covers 450 by 900. At any multiple of 180 degrees the factor is 1, so upright and upside-down pictures keep their present size.

Timing matters, because the frame has no size when onViewCreated runs and the picture is loaded asynchronously. A layout change listener on prevImage covers both: it runs after the first layout, and again when a drawable of different dimensions makes the ImageView request a new pass. If the new drawable has the same dimensions as the placeholder, the earlier factor is still correct. I considered a Picasso callback, but it would miss frame size changes and could fire before there is any frame to measure.

That listener is also what puts a restored angle on the view, so onViewCreated needs no separate restore step. Before the first layout a restored dialog has the angle only in its field, which is harmless because nothing has been drawn yet. Code that inspects the view directly has to let a layout pass happen first.

Some inputs need care in the calculation. With no drawable, or with an empty displayed rectangle because nothing has been measured, there is nothing sensible to fit and a factor of 1 is the safe answer; it also avoids dividing by zero. Negative angles are fine with the remainder test: -90 and -270 both leave -90 and count as sideways, while -180 leaves zero and does not.

I keep the angle accumulating rather than wrapping it, as the existing comment describes, so the ImageView still reports -90, then -180 after two taps on rotate_x. The rotation is also still set at once, with no animation. The documents screen obtains the dialog from this class, and a test of that screen casts a fragment to it, so anything there that looks at the rotation right after a tap should probably see the same values as before.

One assumption deserves a check: the view rotates about its centre, so the fit is exact when the picture is centred inside the frame. The usual scale types do that, and the layout probably relies on one of them. A start- or end-aligned type, or lopsided padding, would need an offset as well, and I would rather not add that without a need. The arguments also carry the image string into saved state; since it is given to Picasso as a load source it is probably a short address, not image data.

A test should pin down the outcomes. With a laid-out 600 by 900 frame and a picture filling it, one tap should give rotation -90 and a scale of about 0.67 on both axes, and a second tap should give -180 and a scale of 1. Tapping rotate_x and then rotate_y should return to 0 at full size. Recreating the activity after one tap should show the same title, request the same image, and come back at -90 once layout has run.

@@ -1,14 +1,17 @@
 /*
  * Shows a document image in a dialog with its title, lets the user turn the image in 90-degree
- * steps, and closes on the done button. The caller builds it through newInstance, which sets the
- * image string and name directly on the fields. onCreateView then inflates the layout, and
- * onViewCreated reads those fields to fill the views, so both must be set before the dialog is
- * shown. The rotation lives only on the ImageView itself and is not kept in any field.
+ * steps, and closes on the done button. The caller builds it through newInstance, which stores the
+ * image string and name as fragment arguments. onCreate reads them back, together with any saved
+ * rotation, so a dialog that the system recreates shows the same document turned the same way.
+ * The rotation is kept in a field, and a sideways image is rescaled after each turn and each
+ * layout pass so that it stays whole inside its frame.
  */
 package driver.cab.com.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,10 @@
 public class DocumentImagePreViewDialog extends DialogFragment
 {
 
+    private static final String ARG_IMAGE = "image";
+    private static final String ARG_DOCUMENT_NAME = "document_name";
+    private static final String STATE_ROTATION = "rotation";
+
     private Activity myActivity;
     private View fragmentView;
     private TextView done_btn, sub_title, document_title;
@@ -39,14 +46,23 @@
      */
     private String base64Image;
     private String documentName;
+    /**
+     * Degrees the user has turned the image by so far, negative for counter-clockwise. Kept in the
+     * saved state, so it outlives both the view and this instance.
+     */
+    private float imageRotation;
     ImageView prevImage, rotate_x, rotate_y;
 
     public static DocumentImagePreViewDialog newInstance(final Activity myActivity, String base64Image, String documentName)
     {
         final DocumentImagePreViewDialog fragment = new DocumentImagePreViewDialog();
         fragment.myActivity = myActivity;
-        fragment.base64Image = base64Image;
-        fragment.documentName = documentName;
+        // Arguments, unlike plain fields, are handed on to the new instance when the system
+        // recreates the dialog.
+        final Bundle args = new Bundle();
+        args.putString(ARG_IMAGE, base64Image);
+        args.putString(ARG_DOCUMENT_NAME, documentName);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -64,6 +80,18 @@
     {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.PauseDialog);
+
+        final Bundle args = getArguments();
+        if (args != null)
+        {
+            base64Image = args.getString(ARG_IMAGE);
+            documentName = args.getString(ARG_DOCUMENT_NAME);
+        }
+        // Only a recreated dialog has a saved state; a new one starts upright.
+        if (savedInstanceState != null)
+        {
+            imageRotation = savedInstanceState.getFloat(STATE_ROTATION);
+        }
     }
 
     @Nullable
@@ -91,6 +119,12 @@
         // The subtitle is always hidden in this preview.
         sub_title.setVisibility(View.GONE);
 
+        // The frame has no size yet, and the picture may arrive later with other dimensions than
+        // the placeholder. Both lead to a layout pass, so the image is fitted after each one. This
+        // also puts a restored rotation on the view.
+        prevImage.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> applyImageRotation());
+
         // Picasso rejects an empty path string, so a missing image goes straight to the
         // placeholder without making a request.
         if (base64Image == null || base64Image.isEmpty())
@@ -112,19 +146,11 @@
 
         // Each tap turns the image a further 90 degrees counter-clockwise. The value keeps adding
         // up, for example 0, then -90, then -180, and is never wrapped back into 0..360.
-        rotate_x.setOnClickListener(v -> {
-            float curr = prevImage.getRotation();
-            curr -= 90;
-            prevImage.setRotation(curr);
-        });
+        rotate_x.setOnClickListener(v -> turnImage(-90));
 
         // Turns the image clockwise by 90 degrees, undoing one tap of rotate_x; for example, from
         // -90 a tap gives 0.
-        rotate_y.setOnClickListener(v -> {
-            float curr = prevImage.getRotation();
-            curr += 90;
-            prevImage.setRotation(curr);
-        });
+        rotate_y.setOnClickListener(v -> turnImage(90));
 
         done_btn.setOnClickListener(new View.OnClickListener()
         {
@@ -138,6 +164,13 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ROTATION, imageRotation);
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
@@ -147,6 +180,57 @@
     public void onPause()
     {
         super.onPause();
+    }
+
+    /**
+     * Turns the image by the given degrees on top of its current rotation.
+     */
+    private void turnImage(float degrees)
+    {
+        imageRotation += degrees;
+        applyImageRotation();
+    }
+
+    /**
+     * Puts the current rotation on the image view, scaled so the turned picture fits its frame.
+     */
+    private void applyImageRotation()
+    {
+        final float scale = getFitScale();
+        prevImage.setRotation(imageRotation);
+        prevImage.setScaleX(scale);
+        prevImage.setScaleY(scale);
+    }
+
+    /**
+     * Returns the scale at which the picture, centred in its frame, is as large as possible without
+     * reaching past it. Upright and upside-down pictures are already fitted by the view and get 1,
+     * as does a view that has no picture or no size yet.
+     */
+    private float getFitScale()
+    {
+        final Drawable picture = prevImage.getDrawable();
+        if (picture == null || imageRotation % 180 == 0)
+        {
+            return 1f;
+        }
+
+        final float frameWidth = prevImage.getWidth() - prevImage.getPaddingLeft() - prevImage.getPaddingRight();
+        final float frameHeight = prevImage.getHeight() - prevImage.getPaddingTop() - prevImage.getPaddingBottom();
+
+        // The image matrix maps the drawable to the size it is really displayed at. A cropping
+        // scale type can make that larger than the frame, so it is limited to the visible part.
+        final RectF shown = new RectF(picture.getBounds());
+        prevImage.getImageMatrix().mapRect(shown);
+        final float shownWidth = Math.min(shown.width(), frameWidth);
+        final float shownHeight = Math.min(shown.height(), frameHeight);
+        if (shownWidth <= 0 || shownHeight <= 0)
+        {
+            return 1f;
+        }
+
+        // Sideways, the displayed height runs along the frame's width and the other way round.
+        return Math.min(frameWidth / shownHeight, frameHeight / shownWidth);
     }
 
     /**
